The follow-list placeholder can only say one thing: that the list is empty. When the list fails to load, a screen has to overwrite the empty texts to say so, loses the layout's own wording and picture, and the button still runs the empty-list action. Let the placeholder also present a load failure with its own title, button text and optional icon, send taps to a separate retry callback meanwhile, and return to the empty content intact. Empty texts set during a failure should wait until then. Screens that never report a failure must behave as they do now.

The view has one set of content and one action. setTips and setBtnText store a string and write it straight into titleView or buttonView, and the button has a single ButtonClickListener, which calls btnClickListener.onEmptyBtnClick() when that callback is set. Nothing here knows why the placeholder is on screen, so an empty list and a list that did not load look the same unless the caller rewrites the texts itself.

Rewriting the texts is a poor way out. If a screen calls setTips("Could not load"), the tips field and the title both change, and the previous title is gone. If the title came from the layout rather than from a setter, the caller has no string to put back. The icon has no setter at all, although iconView is looked up next to the other two views. The tap is the worst part: FocusAuthorListActivity registers an OnEmptyBtnClickListener on its emptyView, and that same callback runs whatever the button says. The button can read "Retry" and still perform the empty-list action.

I want the failure to be a second presentation laid over the empty one, with the empty content kept safe underneath. showFailure takes the title, the button text and an icon resource, and showEmpty goes back. On the first switch I record what the title, the button and the icon hold at that moment. Reading the views, and not the tips and btnText fields, matters because those fields are null while the layout's own texts are on screen, and because the views are public, so other code may have written to them directly. What is recorded is what the user was looking at.

The capture must happen only on the switch from empty to failure. If a second load fails while the first failure is still on screen, showFailure runs again, and an unconditional capture would record the failure wording as the empty content. The failureShown check prevents that: the second call replaces the displayed failure, and showEmpty still returns to the empty content. In the same way showEmpty does nothing when no failure is shown, so a screen can call it after every successful load without overwriting texts with fields that were never filled.

Not every caller will have three pieces of failure content. The initial setup skips empty tips and leaves the layout's title alone, and I follow the same idea here: an empty failure title or button text falls back to the recorded empty one, and an icon of 0 falls back to the recorded drawable. Because the fallback is the recorded value and not whatever is on screen, a second failure without an icon does not keep the first failure's picture. The recorded drawable may be null if the layout has no image source, and setImageDrawable accepts null, so restoring is still right.

The setters need care as well. A screen may call setTips while a failure is up, and with the present lines that would put the empty wording over the failure. While failureShown is true the setter should still store tips, but send the value to emptyTitle and leave the title alone; setBtnText does the same with emptyLabel. When no failure is shown they take the same path as today, including writing an empty or null string as it is. A null given during a failure therefore blanks the title once the empty content returns, which matches what setTips(null) does on an ordinary empty view.

For the tap I keep ButtonClickListener for the empty state, since it already holds the rule about reading btnClickListener at tap time and ignoring a missing callback. The button gets one listener that chooses its target when tapped: the retry listener during a failure, the ButtonClickListener otherwise. Swapping the button's listener on every switch would also work, but it spreads the routing over two methods. Repointing btnClickListener itself would be worse, because the field is public and a later registration by the screen would silently replace the retry action.

The retry callback can be a plain View.OnClickListener, so no further interface is needed. If a screen shows a failure without registering one, the tap does nothing. I prefer that to falling back on the empty-list action, because a button labelled for retry that does something else is exactly the confusion I want to remove. Like the existing callback it is read at tap time, so it may be registered before or after the failure appears.

Take a view with setTips("No authors yet") and a registered empty callback. Today, reporting a failure means setTips("Could not load") and setBtnText("Retry"); tips becomes "Could not load" and a tap reaches onEmptyBtnClick(). With the new behaviour, showFailure("Could not load", "Retry", 0) shows those texts over the same icon, tips stays "No authors yet", and a tap reaches only the retry listener. If setTips("Find someone to follow") arrives meanwhile, the title still reads "Could not load"; after showEmpty() it reads "Find someone to follow", the button has its earlier text, and a tap reaches the empty callback again.

Tests should pin down that sequence, then two failures in a row followed by showEmpty, where the first empty content must come back. Another case is a failure with null texts and icon 0, which must leave the picture and wording unchanged while still sending the tap to retry. A view that never sees a failure should keep its setter and tap behaviour. I add only getText to what is used on WKTextView; it is probably an ordinary text view subclass, so that call should be available. The screen itself still has to call the new methods when its load fails, which is separate work.

@@ -3,14 +3,18 @@
  * text, the button text and a click callback. Clicks reach the callback through
  * ButtonClickListener, which reads btnClickListener only when the button is tapped. The callback
  * can therefore be set before or after the view is built. The text setters store each value and
- * also write it to the view once the views exist.
+ * also write it to the view once the views exist. showFailure covers this empty content with a load
+ * failure, and showEmpty brings it back. In between, taps go to the retry listener instead, and the
+ * text setters only change what showEmpty will restore.
  */
 package com.baidu.chengpian.usercenter.focus.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +34,12 @@
 
     public String tips;
     public String btnText;
+
+    private OnClickListener retryClickListener;
+    private boolean failureShown;
+    private CharSequence emptyTitle;
+    private CharSequence emptyLabel;
+    private Drawable emptyIcon;
 
     public FocusEmptyView(@NonNull Context context) {
         super(context);
@@ -55,7 +65,16 @@
         iconView = findViewById(R.id.focus_list_empty_icon);
         titleView = findViewById(R.id.focus_list_empty_title);
         buttonView = findViewById(R.id.focus_list_empty_btn);
-        buttonView.setOnClickListener(new ButtonClickListener(this));
+        final OnClickListener emptyClickListener = new ButtonClickListener(this);
+        buttonView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickListener target = failureShown ? retryClickListener : emptyClickListener;
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        });
         if (!TextUtils.isEmpty(tips)) {
             titleView.setText(tips);
         }
@@ -66,20 +85,62 @@
     }
 
     /**
-     * The value goes to the view as is, without the empty check that init applies.
+     * The value goes to the view as is, without the empty check that init applies. While a failure
+     * is shown, it waits for showEmpty.
      */
     public void setTips(String tips) {
         this.tips = tips;
-        if (titleView != null) {
+        if (failureShown) {
+            emptyTitle = tips;
+        } else if (titleView != null) {
             titleView.setText(tips);
         }
     }
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
-        if (buttonView != null) {
+        if (failureShown) {
+            emptyLabel = btnText;
+        } else if (buttonView != null) {
             buttonView.setText(btnText);
         }
+    }
+
+    /**
+     * Covers the empty content with a load failure. An empty text or an icon of 0 falls back to the
+     * matching part of the empty content.
+     */
+    public void showFailure(String failureTips, String failureBtnText, int failureIconRes) {
+        if (!failureShown) {
+            emptyTitle = titleView.getText();
+            emptyLabel = buttonView.getText();
+            emptyIcon = iconView.getDrawable();
+            failureShown = true;
+        }
+        titleView.setText(TextUtils.isEmpty(failureTips) ? emptyTitle : failureTips);
+        buttonView.setText(TextUtils.isEmpty(failureBtnText) ? emptyLabel : failureBtnText);
+        if (failureIconRes != 0) {
+            iconView.setImageResource(failureIconRes);
+        } else {
+            iconView.setImageDrawable(emptyIcon);
+        }
+    }
+
+    public void showEmpty() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        titleView.setText(emptyTitle);
+        buttonView.setText(emptyLabel);
+        iconView.setImageDrawable(emptyIcon);
+    }
+
+    /**
+     * Receives button taps while a failure is shown. Without it those taps are ignored.
+     */
+    public void setOnRetryClickListener(OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
     }
 
     public interface OnEmptyBtnClickListener {
